The car plate screen is harder to maintain than its small job warrants. The same long call for showing a message is written out three times, for empty input, success and failure. The confirmation dialog is set up in an else branch that follows a return, and the prefill code goes through a variable it does not need. Tidy this up so that each message path reads at a glance and input checking is separate from confirming. Users must notice nothing: same messages, same prompt, same prefill, same submitted value, and the existing entry points keep working.

The screen takes a plate number, checks it, asks for confirmation and submits it. Nothing in that flow is wrong, but the code hides how simple it is. Three things get in the way: a repeated toast call, a dialog built inside an else branch that has no reason to exist, and a local variable in initData that is set to null and then reassigned three lines later.

The toast call is the clearest duplication. Each of the three sites passes TTCFApplication.instance.appContext, looks up a string through getResources().getString and ends with ToastUtil.duration. Only the string resource differs: changed_car_number_isempty, changed_car_number_success or changed_car_number_fail. A reader has to scan a very long line to find the one part that matters, and anyone who changes how this screen shows messages has to remember all three.

I want one private method that takes the resource id and does the rest. Passing the id rather than a finished String keeps the lookup in one place too, which is half of the repeated text. I mark the parameter with StringRes, so that a stray integer is something the tooling can question. It comes from the same androidx.annotation package as the Nullable that is already imported, so it costs one import and no new dependency.

An alternative is to put such a helper into the base activity or into ToastUtil, since other screens probably show toasts in a similar way. That would widen a tidy-up of one screen into a shared API decision, and I would have to check every subclass for a clash. A private method here is enough. I call it showCarNumberToast rather than showToast, because a short generic name could collide with something inherited from BaseActivity or RxCallBack, and that still has to be checked if anyone prefers the shorter one.

That collision matters because two of the calls sit inside the anonymous RxCallBack. An unqualified call there is looked up in the callback type first and in the enclosing activity only if no method of that name exists. The present getResources() call already relies on this rule, so the new call resolves to the activity in the same way. In onNext the toast still comes before finish(), and in onError there is still no finish(), so the screen stays open for another attempt.

In changeHomeAddress the empty check ends in a return, so the else after it adds only a level of indentation around the whole dialog setup. Dropping the else alone would flatten the method, but it would still mix two jobs: deciding whether the input is acceptable, and asking the user to confirm it. I prefer to move the dialog into its own private method, confirmCarNumber, which receives the checked value. What remains above it reads as trim, reject if empty, confirm.

The value that gets submitted is the point to be careful about. Today the confirm listener captures the local carNumber, so it sends the text that was checked when the user tapped save, not whatever the field holds later. If confirmCarNumber read etCarN again, an edit made while the dialog is open could slip past the check. Passing the String as a parameter keeps the capture, since the parameter is never reassigned and the lambda can hold it. The comment that explains this moves along with a small rewording, because the value is now an argument.

Two inputs show that nothing shifts. With three spaces in the field, the trim gives an empty string, TextUtils.isEmpty is true, and the present code shows the changed_car_number_isempty text and returns without a dialog. The new code makes the same toast through showCarNumberToast and returns before confirmCarNumber is reached. With " AB1234 " the trimmed value is "AB1234". The present code goes into the else branch and builds the dialog, and confirming dismisses it and calls submitCarAddress("AB1234"). The new code passes "AB1234" to confirmCarNumber, which builds the same dialog and ends in the same call.

The dialog itself keeps its prompt text, its cancel listener that only dismisses, and the order in its confirm listener: dismiss first, then submit. I leave the wording alone, including the warning that the plate cannot be changed afterwards, because it is what the user agrees to.

For the prefill, carNumber in initData starts as null, is assigned only when the intent is not null, and is used only on the next line. Handing the result of getStringExtra straight to setText says the same thing with less to follow. With an extra of "AB1234" the field shows "AB1234" either way. With no extra, setText receives null either way and the field is empty, so the comment about that case stays correct. I keep the null check on the intent, since removing it would be a change of behaviour and not a simplification.

Outside this class, the view binding calls back() and changeHomeAddress() and assigns tvTitle and etCarN, and the settings screen starts the activity through an Intent. None of those names or signatures move, and submitCarAddress remains public and final. Both new methods are private, so no caller gains or loses anything. The overview comment at the top does need a touch, because it says that changeHomeAddress opens the dialog itself, and that step now goes through confirmCarNumber.

A test for this should pin behaviour and not structure. Blank input gives the empty message and no dialog. Cancelling submits nothing. Confirming submits the trimmed value, even if the field is altered while the dialog is up. A success shows its message and finishes the activity, while a failure shows the other message and leaves the activity open with its text. All of these should hold equally before and after the cleanup, which is the measure of whether it was done right.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a car plate number and submit it after confirming. initData prefills the
  * input from the CAR_NUMBER extra, and changeHomeAddress, bound to the save view, checks the
- * trimmed text and opens a confirmation dialog. Only the dialog's confirm button calls
- * submitCarAddress, which sends the value through retrofitLoader. On success the screen shows a
- * toast and closes; on failure it shows a toast and stays open for another try. tvTitle and etCarN
- * must already be bound before initData uses them.
+ * trimmed text and hands it to confirmCarNumber, which opens a confirmation dialog. Only the
+ * dialog's confirm button calls submitCarAddress, which sends the value through retrofitLoader. On
+ * success the screen shows a toast and closes; on failure it shows a toast and stays open for
+ * another try. All of these messages go through showCarNumberToast. tvTitle and etCarN must
+ * already be bound before initData uses them.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.personalinfo;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.aldarel.apps.cxyh.R;
 import com.aldarel.apps.cxyh.TTCFApplication;
@@ -51,11 +53,9 @@
         ImmersionBarUtil.initStatusBarDarkFontAccent(this);
         tvTitle.setText(getResources().getString(R.string.car_number));
         Intent intent = getIntent();
-        String carNumber = null;
         if (intent != null) {
             // A missing extra gives null, and setText(null) leaves the field empty.
-            carNumber = intent.getStringExtra("CAR_NUMBER");
-            etCarN.setText(carNumber);
+            etCarN.setText(intent.getStringExtra("CAR_NUMBER"));
         }
     }
 
@@ -75,23 +75,30 @@
         // Because of the trim, input made only of spaces counts as empty and is rejected below.
         String carNumber = etCarN.getText().toString().trim();
         if (TextUtils.isEmpty(carNumber)) {
-            ToastUtil.showToastWithDuration(TTCFApplication.instance.appContext, getResources().getString(R.string.changed_car_number_isempty), ToastUtil.duration);
+            showCarNumberToast(R.string.changed_car_number_isempty);
             return;
-        } else {
-            //弹出添加车牌号dialog
-            SureCancelDialog sureCancelDialog = new SureCancelDialog(this);
-            // The prompt warns that the plate cannot be changed once added; the cancel button only
-            // dismisses the dialog, so nothing is sent.
-            sureCancelDialog.setContent("添加后不可修改，是否添加？");
-            sureCancelDialog.getCancelView().setOnClickListener((v) -> sureCancelDialog.dismissDialog());
-            sureCancelDialog.getSureView().setOnClickListener((v) -> {
-                sureCancelDialog.dismissDialog();
-                // carNumber was captured when the save view was tapped, so this submits the value
-                // that was checked then, even if the field is edited while the dialog is open.
-                submitCarAddress(carNumber);
-            });
-            sureCancelDialog.showDialog();
         }
+        confirmCarNumber(carNumber);
+    }
+
+    /**
+     * Asks the user to confirm a plate number that has already been checked, and submits it only
+     * when the confirm button is tapped.
+     */
+    private void confirmCarNumber(String carNumber) {
+        //弹出添加车牌号dialog
+        SureCancelDialog sureCancelDialog = new SureCancelDialog(this);
+        // The prompt warns that the plate cannot be changed once added; the cancel button only
+        // dismisses the dialog, so nothing is sent.
+        sureCancelDialog.setContent("添加后不可修改，是否添加？");
+        sureCancelDialog.getCancelView().setOnClickListener((v) -> sureCancelDialog.dismissDialog());
+        sureCancelDialog.getSureView().setOnClickListener((v) -> {
+            sureCancelDialog.dismissDialog();
+            // carNumber is the value passed in when the save view was tapped, so this submits what
+            // was checked then, even if the field is edited while the dialog is open.
+            submitCarAddress(carNumber);
+        });
+        sureCancelDialog.showDialog();
     }
 
     /**
@@ -102,15 +109,23 @@
         retrofitLoader.changeCarAddress(this, carNumber, new RxCallBack<ChangeHomeAddressBean>() {
             @Override
             public void onNext(ChangeHomeAddressBean result) {
-                ToastUtil.showToastWithDuration(TTCFApplication.instance.appContext, getResources().getString(R.string.changed_car_number_success), ToastUtil.duration);
+                showCarNumberToast(R.string.changed_car_number_success);
                 finish();
             }
 
             @Override
             public void onError(Throwable e) {
                 // The screen stays open and the text is kept, so the user can submit again.
-                ToastUtil.showToastWithDuration(TTCFApplication.instance.appContext, getResources().getString(R.string.changed_car_number_fail), ToastUtil.duration);
+                showCarNumberToast(R.string.changed_car_number_fail);
             }
         });
     }
+
+    /**
+     * Shows one of this screen's messages, using the application context and the shared toast
+     * duration.
+     */
+    private void showCarNumberToast(@StringRes int messageId) {
+        ToastUtil.showToastWithDuration(TTCFApplication.instance.appContext, getResources().getString(messageId), ToastUtil.duration);
+    }
 }
